A ready interstitial in NA15 can be lost before it is ever shown. If a load is still pending when the 35-second tick comes, the tick starts another one beside it. A later failure then throws away an ad that the other load had already delivered, and a later success replaces it unseen. The user gets an empty tick, and a fetched ad is wasted.

An ad that has loaded should stay available until a tick shows it, whatever other load attempts do. Each tick should still show at most one ad, and failed loads should still be retried on later ticks.

Today `inter()` starts a load every time it is called, without looking at whether one is already running or whether an ad is already stored. It is called from `onCreate` and from every runnable tick, so a load that takes longer than the wait until the next tick gets a second one beside it. Both loads write the same field, `mInterstitialAd`, and the comment above `InterstitialAd.load` says as much: whichever callback arrives last decides what the field holds.

That last-writer rule is the cause of the problem. `onAdFailedToLoad` sets `mInterstitialAd` to null unconditionally, although a failure says nothing about an ad that another load has already delivered. `onAdLoaded` overwrites the field just as freely, so when two overlapping loads both succeed between ticks, the first ad is dropped without being shown.

Take a load A from `onCreate` that is still pending at the 35 s tick. Under the present lines the tick starts load B and shows nothing, because the field is null. If A succeeds at 36 s, its ad is stored. If B then fails at 40 s, the field goes back to null, and the tick at 70 s shows nothing even though an ad had been ready. Under the new lines the tick at 35 s sees that A is pending and starts nothing. A's ad is stored at 36 s, no other callback can touch it, and the tick at 70 s shows it and then starts the next load.

The smallest repair would be to delete the null assignment in `onAdFailedToLoad`. That saves the ad in the example above, but two overlapping successes would still replace one ad with another, and requests would still pile up on a slow connection. I prefer to make `inter()` allow one load at a time, with a private flag `interstitialLoading` that is set just before the load and reset in both callbacks. `inter()` also returns early when an ad is already stored, because a further load could only replace it. With both conditions in place, the field is always null while a load is pending, so the failure callback has nothing to clear and only resets the flag.

The early return for a stored ad forces a change of order in the runnable. At present the tick calls `inter()` first, then shows the ad and clears the field. If I kept that order, `inter()` would find the ad that is about to be shown and refuse to load, so every second tick would be empty. The tick therefore has to show, then clear, then load. This costs nothing in the normal case, because the load finishes later either way and its ad can only appear on a following tick.

There is one trade-off. If A is pending at 35 s and fails at 36 s, the present lines have B under way, and B's ad could be shown at 70 s. With a single load, the next attempt starts at the 70 s tick, so the earliest ad comes at 105 s. I accept that, since it needs a load that is both slow and unsuccessful, and a load that fails before the next tick is retried exactly when it is today. The flag also relies on the ads library always calling one of the two callbacks. I expect that of `InterstitialAdLoadCallback`, and I expect both calls to come on the main thread, so a plain boolean should be enough.

The flag belongs to the activity instance, just like the stored ad, so a recreated activity starts with no pending load and no ad of its own. NA14 only starts this activity through an `Intent`, so nothing changes for it. Several comments become false with the new behaviour and need to follow: the file header, the description of `mInterstitialAd`, and the remarks in `inter()` and in the runnable.

A test should pin down the order of events rather than real ads, which probably means putting a replaceable loader in front of the static `InterstitialAd.load` call. The cases worth having are a tick during a pending load, which must start no second load, and a success after that tick, which must still be shown on the next one. A failed load must let the next tick try again, and a tick that shows an ad must also start exactly one new load.

@@ -3,8 +3,8 @@
  * it to #45B649 for good. Tapping any of the other three sets it to #EF5B5B and then back to
  * #DCC384 after 500 ms. onCreate wires every listener, loads a banner into mAdView and starts the
  * first interstitial load through inter(), whose callback fills mInterstitialAd. While the
- * activity is resumed, a runnable on handler fires every 35 seconds; it starts another load, shows
- * any interstitial an earlier load stored, then clears it. The lifecycle methods pair the banner's
+ * activity is resumed, a runnable on handler fires every 35 seconds; it shows and clears any stored
+ * interstitial, then starts a load unless one is pending. The lifecycle methods pair the banner's
  * resume/pause/destroy, the runnable's post/removal and the connectivity receiver's
  * register/unregister.
  */
@@ -38,11 +38,16 @@
      */
     lateinit var mAdView: AdView
     /**
-     * Holds at most one ready interstitial. The load callbacks in inter() write it, and the
+     * Holds at most one ready interstitial. A successful load in inter() writes it, and the
      * runnable built in onResume reads and clears it. Null means nothing has loaded yet, the last
      * load failed, or the last ad was already shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the moment inter() starts a load until one of its callbacks arrives. While it is
+     * true, inter() starts no further load.
+     */
+    private var interstitialLoading = false
     /**
      * Replaced with a new Runnable on each onResume and removed from handler in onPause. The !!
      * uses in both places depend on onResume having assigned it first.
@@ -1067,26 +1072,33 @@
 
 
     /**
-     * Only starts a load with a fresh request. mInterstitialAd changes later, in a callback, so no
-     * ad is ready when this returns. It is called from onCreate and from every runnable tick.
+     * Starts a load with a fresh request, unless a load is pending or an ad is already stored.
+     * mInterstitialAd changes later, in a callback, so a new ad is never ready when this returns.
+     * It is called from onCreate and from every runnable tick.
      */
     private fun inter(){
+        // A second load could only replace an ad that has not been shown yet.
+        if (interstitialLoading || mInterstitialAd != null) {
+            return
+        }
+        interstitialLoading = true
+
         var adRequest = AdRequest.Builder().build()
 
-        // Several loads can be in flight at once, for example the one from onCreate plus one per
-        // tick. Whichever callback arrives last decides what mInterstitialAd holds.
+        // Only one load is in flight at a time, so no other callback can touch its result.
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : InterstitialAdLoadCallback() {
 
 
-            // A failure also discards an ad stored by an earlier successful load, so the next tick
-            // shows nothing.
+            // No ad is stored while a load is pending, so there is nothing to clear here. The next
+            // tick tries again.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mInterstitialAd = null
+                interstitialLoading = false
             }
 
             // Storing the ad here is what lets the next runnable tick show it.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
+                interstitialLoading = false
                 mInterstitialAd = interstitialAd
             }
         })
@@ -1104,15 +1116,15 @@
             // fall at 35 s, 70 s, 105 s and so on after resume, until onPause removes the
             // runnable.
             handler.postDelayed(runnable!!, delay.toLong())
-            // This load finishes later, so the show call below uses an ad stored by an earlier
-            // load, not this one.
-            inter()
             // Nothing is shown on this tick when no ad is stored, which happens while a load is
             // still pending or after one failed.
             mInterstitialAd?.show(this)
-            // An interstitial is shown only once, so clearing it makes the next tick depend on the
-            // load started just above.
+            // An interstitial is shown only once. It has to be cleared before inter() runs, because
+            // inter() starts no load while an ad is stored.
             mInterstitialAd = null
+            // This load finishes later, so its ad is shown on the next tick at the earliest. The
+            // call does nothing while an earlier load is still pending.
+            inter()
         }
         // Between resume and pause, handler holds at most this one pending runnable, because each
         // run posts only itself.
